Asking for messages with a category id that is not a whole number, or is null, makes getMessageList throw a NumberFormatException at the moment it is called. The error never reaches the subscriber's error handler, so the caller has to guard the call itself or crash. I want every call here that assembles its request from loose arguments to behave as a normal reactive source. Nothing should be built or thrown until the result is subscribed. Any failure in building the request should arrive as an error of the returned Observable. Each subscription, including a retry, should post a freshly built body.

Today every method in MineApi that assembles a body builds its request object eagerly, in the body of the static method, and then hands that object to ApiClient.postJsonAs. For most methods building the body cannot fail. getMessageList is different: it calls Integer.parseInt(category_id) before any Observable exists. The comment above that line says so itself. For a null or non-numeric category_id, the NumberFormatException escapes from the call to getMessageList. It never reaches the chain the caller is about to subscribe to.

That is awkward for the caller. The message presenter calls MineApi.getMessageList(category, page) and presumably subscribes with an error consumer, as it does for the network failure. A bad category therefore skips that consumer and propagates up through whatever code made the call, most likely a UI callback. The presenter has no reason to wrap a method that returns an Observable in try/catch. An Rx source is expected to report its failures through onError.

So I want getMessageList, and the other methods that assemble a body from their arguments, to postpone that work until subscription. Those are bindCard, removeCard, checkCard and setPushConfig. Observable.defer is the tool RxJava 2 offers for this. It takes a Callable that produces the real source, and anything that Callable throws is turned into an onError for that subscriber. Calling the method then only creates a cold Observable. The entity is created, filled and posted each time someone subscribes.

The four card and push methods get this for consistency, and for retries. bindCard, removeCard and checkCard fill a BankCard with setters, and setPushConfig fills a PushConfig. None of those setters can throw on these strings, as far as the types suggest. Still, a caller that adds retry() to one of these Observables would today resubscribe to a source built around one shared body instance. With deferral each attempt builds its own. Whatever ApiClient.postJsonAs does synchronously also moves into subscription time, and so does anything it might throw while serialising the body. That is probably a small amount of work, but it belongs there just as much.

Rather than repeat Observable.defer plus an anonymous Callable<ObservableSource<T>> in five places, I add one private generic helper. It takes the URL, the reply class and a Callable<?> that builds the body. Inside defer it calls body.call() and passes the result to ApiClient.postJsonAs with the same URL and class as before. Each affected method then supplies a small anonymous Callable<Object> holding exactly the setter calls it has today, returning the filled entity. The helper takes the URL as a String because the ApiUrls constants are probably plain string constants. It takes the class as Class<T>, which matches how postJsonAs is already called with Mine.class, BankCard.class and String.class to produce an Observable of that type.

I use anonymous classes instead of lambdas. Nothing in this class uses a lambda, and anonymous classes compile under any source level the Android build might be set to. For the same reason the parameters captured by those anonymous classes become final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

A narrower fix would catch the NumberFormatException inside getMessageList and return Observable.error. That would handle the one visible failure but keep building bodies at call time everywhere else. It would also not cover anything postJsonAs might throw. Deferral fixes the class of problem rather than one instance, and costs about the same.

I leave getVerificationCode and login alone. Their body is an entity the caller has already built and passes in, so there is nothing for this class to assemble. Those calls are also used with blockingFirst in the login test helper, which should keep working exactly as now. The no-argument methods getMine, getBankCards, getCreditBankList, getMessageCategories and getMessageUnreadCount post a freshly constructed empty object. Nothing there can fail or depend on arguments, so wrapping them would add noise without changing behaviour.

Here is an example with a valid id. getMessageList("3", 1) currently parses 3 immediately, builds a RequestMessageListEntity with category_id 3 and page 1, and returns the postJsonAs Observable. Afterwards the call returns at once without parsing. On subscription the Callable runs, sets category_id to 3 and page to 1, and posts the same entity to MESSAGE_LIST_URL. The subscriber sees the same MessageList as before.

Now an invalid id. getMessageList("abc", 1) currently throws NumberFormatException with the message For input string: "abc" out of the call itself, and no Observable is returned. Afterwards the call returns an Observable normally. Subscribing to it delivers that same NumberFormatException to onError, and no request is posted, because parsing still happens before postJsonAs is reached. A null category_id behaves the same way: the exception type is unchanged, only the channel differs.

That channel change is the one thing a caller notices, and it is the point of the task. A caller that wrapped getMessageList in try/catch would now find nothing thrown there. The message presenter probably just subscribes with an error handler, which now receives the failure. The header comment of the class says each method builds a body and posts it. I add a sentence there saying that methods assembling a body from their arguments do so on subscription and report failures through the Observable. I also rewrite the comment in getMessageList, which currently states that the exception is thrown before any Observable is built; that would no longer be true.

Edge cases are few. Every captured argument is a String or an int, and strings are immutable, so building the body later yields exactly the values the caller passed. Subscribing twice posts twice, as it presumably did before if postJsonAs returns a cold Observable. The difference is that the two posts now carry two distinct body objects. Scheduling is unchanged, since defer runs the Callable on whatever thread subscribes, and subscribeOn still moves it as before.

A test should pin down several things. getMessageList("abc", 1) must not throw when called. Subscribing with test() must end in a NumberFormatException and send no request. getMessageList("3", 1) must still post category_id 3 and page 1. Merely calling bindCard or setPushConfig without subscribing must post nothing. A retried subscription of checkCard must post the same field values each time.

@@ -3,12 +3,17 @@
  * posts it as JSON to a URL from ApiUrls through ApiClient, and returns an Observable of the
  * parsed reply. postJsonAs parses a single object of the given class, and postJsonList parses a
  * list of that class. The methods hold no state of their own and share nothing between calls.
+ * Methods that assemble the body from their own arguments do so only when the returned
+ * Observable is subscribed, so a failure while building the body reaches the subscriber as an
+ * error instead of being thrown by the call, and every subscription posts a freshly built body.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.model.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import la.dahuo.app.android.xiaojia.beikaxinyong.util.ApiClient;
 import la.dahuo.app.android.xiaojia.beikaxinyong.mine.model.entity.BankCard;
@@ -23,6 +28,20 @@
 import la.dahuo.app.android.xiaojia.beikaxinyong.mine.model.entity.ResponseLoginEntity;
 
 public class MineApi {
+
+    /**
+     * Posts the body that {@code body} builds, but only once the returned Observable is
+     * subscribed. Anything the builder or the post throws reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> postJsonAsOnSubscribe(final String url, final Class<T> type,
+                                                          final Callable<?> body){
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return ApiClient.postJsonAs(url, type, body.call());
+            }
+        });
+    }
 
     public static Observable<String> getVerificationCode(RequestVerificationCodeEntity entity){
 
@@ -52,39 +71,54 @@
      * Fills the same six BankCard fields as checkCard, plus code, and parses the reply as a
      * BankCard rather than a String.
      */
-    public static Observable<BankCard> bindCard(String name, String bank_name, String card_type,
-                                     String id_card, String bank_card, String card_phone,
-                                     String code){
-        BankCard bankCard = new BankCard();
-        bankCard.setName(name);
-        bankCard.setBank_name(bank_name);
-        bankCard.setCard_type(card_type);
-        bankCard.setId_card(id_card);
-        bankCard.setBank_card(bank_card);
-        bankCard.setCard_phone(card_phone);
-        bankCard.setCode(code);
-        return ApiClient.postJsonAs(ApiUrls.BIND_CARD_URL, BankCard.class, bankCard);
+    public static Observable<BankCard> bindCard(final String name, final String bank_name, final String card_type,
+                                     final String id_card, final String bank_card, final String card_phone,
+                                     final String code){
+        return postJsonAsOnSubscribe(ApiUrls.BIND_CARD_URL, BankCard.class, new Callable<Object>() {
+            @Override
+            public Object call() {
+                BankCard bankCard = new BankCard();
+                bankCard.setName(name);
+                bankCard.setBank_name(bank_name);
+                bankCard.setCard_type(card_type);
+                bankCard.setId_card(id_card);
+                bankCard.setBank_card(bank_card);
+                bankCard.setCard_phone(card_phone);
+                bankCard.setCode(code);
+                return bankCard;
+            }
+        });
 
     }
 
-    public static Observable<String> removeCard(String bank_card){
+    public static Observable<String> removeCard(final String bank_card){
         // Only bank_card is set; every other field of the body is left unset.
-        BankCard bankCard = new BankCard();
-        bankCard.setBank_card(bank_card);
-        return ApiClient.postJsonAs(ApiUrls.REMOVE_CARD_URL, String.class, bankCard);
+        return postJsonAsOnSubscribe(ApiUrls.REMOVE_CARD_URL, String.class, new Callable<Object>() {
+            @Override
+            public Object call() {
+                BankCard bankCard = new BankCard();
+                bankCard.setBank_card(bank_card);
+                return bankCard;
+            }
+        });
 
     }
 
-    public static Observable<String> checkCard(String name, String bank_name, String card_type,
-                                      String id_card, String bank_card, String card_phone){
-        BankCard bankCard = new BankCard();
-        bankCard.setName(name);
-        bankCard.setBank_name(bank_name);
-        bankCard.setCard_type(card_type);
-        bankCard.setId_card(id_card);
-        bankCard.setBank_card(bank_card);
-        bankCard.setCard_phone(card_phone);
-        return ApiClient.postJsonAs(ApiUrls.CHECK_CARD_URL, String.class, bankCard);
+    public static Observable<String> checkCard(final String name, final String bank_name, final String card_type,
+                                      final String id_card, final String bank_card, final String card_phone){
+        return postJsonAsOnSubscribe(ApiUrls.CHECK_CARD_URL, String.class, new Callable<Object>() {
+            @Override
+            public Object call() {
+                BankCard bankCard = new BankCard();
+                bankCard.setName(name);
+                bankCard.setBank_name(bank_name);
+                bankCard.setCard_type(card_type);
+                bankCard.setId_card(id_card);
+                bankCard.setBank_card(bank_card);
+                bankCard.setCard_phone(card_phone);
+                return bankCard;
+            }
+        });
 
     }
 
@@ -100,25 +134,36 @@
         return ApiClient.postJsonList(ApiUrls.MESSAGE_CATEGORY_URL, MessageCategory.class, new Object());
     }
 
-    public static Observable<MessageList> getMessageList(String category_id, int page){
-        RequestMessageListEntity entity = new RequestMessageListEntity();
-        // Integer.parseInt throws NumberFormatException here, before any Observable is built, when
-        // category_id is null or not a decimal integer; for example "3" is sent as 3.
-        entity.setCategory_id(Integer.parseInt(category_id));
-        entity.setPage(page);
-        return ApiClient.postJsonAs(ApiUrls.MESSAGE_LIST_URL, MessageList.class, entity);
+    public static Observable<MessageList> getMessageList(final String category_id, final int page){
+        return postJsonAsOnSubscribe(ApiUrls.MESSAGE_LIST_URL, MessageList.class, new Callable<Object>() {
+            @Override
+            public Object call() {
+                RequestMessageListEntity entity = new RequestMessageListEntity();
+                // Integer.parseInt runs on subscription; when category_id is null or not a decimal
+                // integer its NumberFormatException goes to onError and nothing is posted. For
+                // example "3" is sent as 3.
+                entity.setCategory_id(Integer.parseInt(category_id));
+                entity.setPage(page);
+                return entity;
+            }
+        });
 
     }
 
-    public static Observable<String> setPushConfig(int platform, String alias_type, String alias, String device_tokens){
+    public static Observable<String> setPushConfig(final int platform, final String alias_type, final String alias, final String device_tokens){
         // platform goes out as an int, while the alias fields and device_tokens are strings passed
         // on as given without checks.
-        PushConfig entity = new PushConfig();
-        entity.setPlatform(platform);
-        entity.setAlias_type(alias_type);
-        entity.setAlias(alias);
-        entity.setDevice_tokens(device_tokens);
-        return ApiClient.postJsonAs(ApiUrls.SET_PUSH_CONFIG_URL, String.class, entity);
+        return postJsonAsOnSubscribe(ApiUrls.SET_PUSH_CONFIG_URL, String.class, new Callable<Object>() {
+            @Override
+            public Object call() {
+                PushConfig entity = new PushConfig();
+                entity.setPlatform(platform);
+                entity.setAlias_type(alias_type);
+                entity.setAlias(alias);
+                entity.setDevice_tokens(device_tokens);
+                return entity;
+            }
+        });
 
     }
 
